Every time the service item reaches the over-free-advisory dialog, the whole panel is rendered from scratch. Both button texts are set even when they already read the same, and the icon goes through a freshly built rounding setup, so earlier image work may not be reused. Observation of the item also outlives the views it was set up for, so a dialog whose views are rebuilt can render one result more than once. Rendering an unchanged item should cost next to nothing, and reopening the dialog should reuse the icon. Texts, icon look, fetching and closing must stay as they are.

The work that matters in this dialog happens in the `serviceGoods` observer, because it runs on the main thread while the dialog is opening. For each non-null bean it writes two texts, converts 8 to pixels, creates a `RequestOptions` with a new `RoundedCornersTransformation`, and starts a Glide load through `Glide.with(imageView)`. Nothing in that block asks whether the views already show the same item.

Repeated deliveries are easy to reach. `initViews` attaches the observer and then calls `fetchServiceGoodsList()` unconditionally. If the view model already holds an item, which is probably the case after a configuration change, LiveData hands over the held value once the dialog is started, and the fetch result follows. In most cases both carry the same count, price and icon, so the second pass repeats the first one for no visible gain.

The icon is the most expensive part. Glide compares requests, and builds its memory cache keys, partly from the transformations in the options, using `equals` and `hashCode`. The present block creates a new `RoundedCornersTransformation` on every pass. Whether that class defines value equality still has to be checked. If it does not, two loads of the same URL with the same radius look different to Glide, so it can neither recognise the running request nor find the rounded bitmap in memory.

I can remove that dependency by giving Glide the same transformation object each time, since an object always equals itself. I therefore keep one `RequestOptions` instance in the companion object and hand it out through `iconOptionsFor`. It belongs in the companion rather than in an instance field, because each opening goes through `newInstance()` and creates a new dialog. An instance field would only help repeated deliveries within one opening, and reopening the dialog would start with an unfamiliar transformation again.

A process-wide object needs care with the radius. `roundPxInt` probably depends on the display density, and that can change while the process stays alive, for example when the user changes the display size. A plain lazy value would then keep rounding with the old radius. So I store the pixel radius next to the options and build new options whenever the requested radius differs. The radius itself is still computed on every pass, as today, and it is only an arithmetic conversion.

Take a density at which 8 becomes 24 pixels, and two deliveries of the same item. Today the passes create two options objects and two transformations, both with radius 24. With the shared options, the first pass builds them and the second gets the identical object back. If a later call asks for radius 28, the stored 24 does not match, so new options are built and replace the old ones. The rounding on screen is the same as today in each case.

Sharing the object is safe because `apply` on the request builder copies settings out of the options and does not modify them, and nothing else touches them after `iconOptionsFor` has built them. They hold a transformation created from an integer only, so they keep no dialog, view or context alive. The observer runs on the main thread, which is the only place `iconOptionsFor` is called from, so the two fields need no locking.

I considered remembering the last icon and skipping the Glide call when it is unchanged. That has an unpleasant edge: if the first load fails, a second delivery retries it today, and a simple skip would leave the icon blank. Correcting that would take a failure listener and more state to reset with the views. Leaving the decision to Glide is better, because for an equal request it keeps a running load, restarts a failed one, and redelivers a completed one cheaply.

The lookup of the request manager also has a cost. `Glide.with(imageView)` has to find the owner of the view by collecting the fragments of the activity and walking up the parent views. The dialog is itself the fragment that owns the icon, so `Glide.with(this)` names it directly. The load should end up with the same fragment lifecycle as before, and the observer is only called while the dialog is started, so the fragment is attached at that point.

For the texts, I compare the new string with what the view currently shows and assign it only when they differ. Setting a text makes a `TextView` rebuild its text layout and can request a layout pass, even when the characters are the same. With a `serviceNum` of 3, today both deliveries assign "追问+3次". With the comparison, the first assigns it and the second finds it already there. If the count becomes 4, the text differs and is assigned as usual.

Comparing with the view rather than with a remembered string means there is no extra state. A rebuilt view starts with its layout default, so the comparison fails and the text is written. A default that happens to equal the new text is already correct. The price is still formatted on each pass through `formatYuanWithSymbol`, because the formatted string is what I compare, and I do not want to assume how price values behave under equality.

The remaining waste is in the observer's lifetime. It is tied to the dialog through `observe(this)`, while `onDestroyView` only unregisters from EventBus. If the fragment outlives its view and `initViews` runs again, the old observer is still attached, and each result is then rendered once per observer. Calling `removeObservers(this)` in `onDestroyView` keeps it to one. I put it before `super.onDestroyView()`, so it does not depend on what the base class releases. Using `viewLifecycleOwner` would be the other route, but it throws if the base class calls `initViews` before the view has been created, and I would have to check that first.

I deliberately keep the fetch unconditional. Skipping it when an item is already held would save a request, but it could leave an outdated price on the button, and that is a change in behaviour rather than a cheaper rendering. The observer that `initViews` attaches after a view rebuild still receives the held item immediately, so the new views are filled without waiting for the network.

A test should deliver the same item twice and check that each text is assigned once, then deliver a changed count and a changed price and check that both appear. It should also check that two dialogs with the same radius get the same options object and that another radius gives a different one. A failed icon load followed by a second delivery should try again. Finally, after the view has been destroyed and built again, one new result should be rendered exactly once.

@@ -5,7 +5,9 @@
  * wires the close and continue buttons and logs the page exposure. The continue button passes the
  * loaded item's serviceCode to a callback the caller supplies through setPaidToChatAction. The
  * dialog closes when the close button is tapped or when a FlagPair or
- * BuyOneToOneServiceSuccessEvent arrives, and it unregisters from EventBus in onDestroyView.
+ * BuyOneToOneServiceSuccessEvent arrives. In onDestroyView it unregisters from EventBus and stops
+ * observing serviceGoods. Rendering an item that is already shown is kept cheap: unchanged texts
+ * are not set again, and all icon loads share one set of Glide options.
  */
 package com.zendelia.lawyermodule.dialog
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -62,6 +65,40 @@
         const val SERVICE_KEY:String = "service"
 
         /**
+         * Corner radius of the service icon, before the conversion to pixels.
+         */
+        private const val ICON_CORNER_RADIUS = 8
+
+        /**
+         * Options of the last icon load, shared by all instances of the dialog. They hold only the
+         * rounding transformation, so no view or context is kept alive. Main thread only.
+         */
+        private var iconOptions: RequestOptions? = null
+
+        /**
+         * The pixel radius iconOptions was built with.
+         */
+        private var iconOptionsRadius = 0
+
+        /**
+         * Returns the same options object for as long as the radius stays the same. Glide compares
+         * transformations when it matches requests and looks up its memory cache, so passing the
+         * identical transformation lets it reuse the rounded icon, also when the dialog is opened
+         * again. A different pixel radius, for example after a density change, builds new options.
+         */
+        private fun iconOptionsFor(radius: Int): RequestOptions {
+            val current = iconOptions
+            if (current != null && iconOptionsRadius == radius) {
+                return current
+            }
+            val created = RequestOptions()
+            created.transform(RoundedCornersTransformation(radius))
+            iconOptions = created
+            iconOptionsRadius = radius
+            return created
+        }
+
+        /**
          * Attaches an empty arguments Bundle, so nothing is passed in through arguments.
          */
         fun newInstance():OverFreeAdvisoryTipDialog{
@@ -83,10 +120,14 @@
         = OverFreeAdvisoryViewModel::class.java
 
     /**
-     * Pairs with the registration in initData, so events stop reaching this instance once its
-     * views are gone.
+     * Pairs with the registration in initData and the observer in initViews, so neither events
+     * nor service items reach this instance once its views are gone.
      */
     override fun onDestroyView() {
+        // The observer is tied to the dialog, which can outlive its views. Without this, each
+        // further initViews call would add an observer and every result would be rendered by all
+        // of them.
+        viewModel.serviceGoods.removeObservers(this)
         super.onDestroyView()
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -107,21 +148,36 @@
         // keep their layout defaults until the data arrives.
         viewModel.serviceGoods.observe(this){bean->
             bean?.let {
-                mViewBinding.confirmText.text="追问+${bean.serviceNum}次"
-                mViewBinding.cancelText.text=StringUtils.INSTANCE.formatYuanWithSymbol(bean.servicePrice).toString()
-
-                val imageView = mViewBinding.ivFreeAdvTip
-                // The icon corner radius is the pixel value roundPxInt gives for 8, and Glide
-                // applies it as a transformation.
-                val radius = 8.roundPxInt()
-                val requestOptions = RequestOptions()
-                requestOptions.transform(RoundedCornersTransformation(radius))
-                Glide.with(imageView).load(bean.icon).apply(requestOptions).into(imageView)
+                // The same item can arrive twice, first as the value the view model still holds
+                // and then as the fetch result, so only texts that differ are written.
+                mViewBinding.confirmText.setTextIfChanged("追问+${bean.serviceNum}次")
+                mViewBinding.cancelText.setTextIfChanged(
+                    StringUtils.INSTANCE.formatYuanWithSymbol(bean.servicePrice).toString()
+                )
+
+                // The load is always handed to Glide, which recognises an equal request and
+                // retries a failed one. Passing the dialog itself spares Glide the search for the
+                // fragment that owns the image view.
+                Glide.with(this)
+                    .load(bean.icon)
+                    .apply(iconOptionsFor(ICON_CORNER_RADIUS.roundPxInt()))
+                    .into(mViewBinding.ivFreeAdvTip)
             }
         }
         // The fetch starts only after the observer is attached, so the result is rendered when it
         // is posted.
         viewModel.fetchServiceGoodsList()
+    }
+
+    /**
+     * Setting a text rebuilds the text layout and can request a layout pass even when the
+     * characters are the same, so an equal text is left alone. The comparison is made with the
+     * view itself, so freshly created views need no reset.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
